The numbered print methods in PrinterEcho all take a String[] args as if they were entry points, yet the class cannot be started from the command line. Anyone who wants some of the messages has to write another class to call them.

Make the class runnable. Arguments choose messages by number, such as 7, or by inclusive range, such as 3-5, and print in the order given. With no arguments, every message prints once in ascending order. A malformed or out-of-range argument must fail with a clear error before anything prints. Calling the existing methods directly must behave as it does today.

The file header describes 26 static methods, printMessage01 through printMessage26, each printing one constant line to standard output and none of them reading its args array. The signatures are those of a program entry point, but no method carries the name main, so the Java launcher has nothing to start. The numbers exist only inside method names, and a user at a shell has no way to turn a number into a call.

The cause is simply that nothing connects text from the command line to these methods. What I need is an entry point, a rule for reading its arguments, and a mapping from a number to the method bearing it. None of that requires touching a method body, which matters because the direct calls have to keep doing exactly what they do now.

One tempting route is to let the existing methods read the args they already accept, for example as a repeat count. I reject that. The header promises that results do not depend on the args array, and a caller may well be passing its own arguments straight through. Giving them a meaning there would change output for code that is correct today. Only the new main should interpret arguments.

For the mapping I prefer a fixed list of method references over the alternatives. A switch with 26 cases would be long and mostly noise. Building a method name from the number and calling it by reflection would be short, but a renamed method would then fail only at run time, and checked exceptions would need handling. With method references the compiler checks every name. The list is ordered, so number n sits at position n - 1, and a short comment says that this order has to hold.

That choice relies on Java 8 for method references and java.util.function.Consumer. The project most likely builds at that level or later, but the configured source level is worth checking before this goes in. Everything else comes from java.util, so no dependency is added. The list is private and nothing writes to it after class initialisation, so the remark that the class has no state needs only a small qualification.

Argument handling is best split into two phases. First, main turns every argument into numbers and collects them; only then does it call any message method. If it printed while parsing, a typo in the last argument would leave partial output behind, and a script reading standard output could mistake it for a finished run. Collecting first costs a small list and makes the failure clean.

Take the arguments 3-5 and 1. Today the launcher reports that it finds no main method, and no line comes out. With the change, the first argument has its hyphen at index 1, giving 3 as the start and 5 as the end, so 3, 4 and 5 are collected. The second has no hyphen, so it starts and ends at 1. The methods then run in the order 3, 4, 5, 1, and four lines appear. The order is deliberately the user's and is not sorted.

Now take 2 and 27. The number 2 is accepted and collected, then 27 is compared with the size of the list, which is 26, and an IllegalArgumentException is thrown with the text "Message number must be from 1 to 26: 27". Since no method has been called at that point, standard output stays empty. The upper bound comes from the list's size, so a further message would need an entry there and no second constant to keep in step.

Several odd inputs fall out of splitting at the first hyphen. The text -3 has an empty start, which Integer.parseInt refuses, so it is reported as not being a message number or range. In 3--5 the second half is -5, which parses but lies below 1 and is refused by the bounds check. A range such as 5-3 passes both number checks and then fails explicitly as running backwards; quietly printing nothing would hide a likely mistake. A single number like 07 parses as 7, which suits method names written with two digits.

An empty command line needs a decision too. Printing all messages once is the natural reading of a class whose last method already carries a comment about 26 calls giving 26 lines. I express it as the range from 1 to the list's size and send it through the same parsing, so there is one path that fills the list. Repeated choices are kept: 4 and 4 prints two lines, just as two direct calls would.

I let the exception leave main rather than printing a message and calling System.exit. The launcher then writes the error to standard error and ends with a non-zero status, which is enough for a script, and a test or another class can call main without the virtual machine being shut down underneath it. The price is a stack trace for a simple typo, which I find acceptable in a class this small. The original NumberFormatException stays attached as the cause.

Some comments must move with the code. The header should say that main alone reads its arguments. The class comment should mention the table and that the class can be started. The comment on printMessage26 calls it the last method, which stops being true once private helpers follow it, so it becomes the last message. One outside effect deserves a check: if the build finds its start class by searching for main methods, it will now find this one as well, and may need the intended class named explicitly.

Tests should capture standard output and count lines: 26 for no arguments, one for 7, three for 3-5, and one each for the boundary values 1 and 26. For 0, 27, 5-3, -3 and an empty string they should expect IllegalArgumentException, and a valid argument placed before a bad one should still leave the output empty. Because the header says every message prints the same constant, line counts cannot prove that a number reaches its own method, so the order of the list has to be confirmed by reading it.

@@ -1,17 +1,57 @@
 /*
  * Holds 26 static methods, printMessage01 through printMessage26, and each prints the constant
  * "Eonhnb18272" as one line on standard output. Nothing is stored, so results do not depend on
- * call order, on earlier calls or on the args array, which the bodies never read.
+ * call order, on earlier calls or on the args array, which these bodies never read. Only main
+ * interprets its arguments, to choose which of the 26 methods to call.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no state, and the implicit default constructor is its only constructor.
+ * Has no state beyond a fixed table of its message methods, and the implicit default constructor
+ * is its only constructor. Can be started from the command line, see {@link #main(String[])}.
  */
 public class PrinterEcho {
+    // Position n - 1 holds the method whose name ends in n, so the order here matters.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterEcho::printMessage01, PrinterEcho::printMessage02, PrinterEcho::printMessage03,
+            PrinterEcho::printMessage04, PrinterEcho::printMessage05, PrinterEcho::printMessage06,
+            PrinterEcho::printMessage07, PrinterEcho::printMessage08, PrinterEcho::printMessage09,
+            PrinterEcho::printMessage10, PrinterEcho::printMessage11, PrinterEcho::printMessage12,
+            PrinterEcho::printMessage13, PrinterEcho::printMessage14, PrinterEcho::printMessage15,
+            PrinterEcho::printMessage16, PrinterEcho::printMessage17, PrinterEcho::printMessage18,
+            PrinterEcho::printMessage19, PrinterEcho::printMessage20, PrinterEcho::printMessage21,
+            PrinterEcho::printMessage22, PrinterEcho::printMessage23, PrinterEcho::printMessage24,
+            PrinterEcho::printMessage25, PrinterEcho::printMessage26);
+
+    /**
+     * Prints the messages chosen by the arguments, in the order given. An argument is a number such
+     * as 7 or a range such as 3-5, both ends included; a message chosen twice prints twice. Without
+     * arguments every message prints once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or out of range; nothing has been
+     *         printed then
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelected("1-" + MESSAGES.size(), numbers);
+        }
+        for (String arg : args) {
+            addSelected(arg, numbers);
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
 /**
  * One call writes the literal plus the line separator, so output grows by one line per call; two
- * calls give two identical lines.
+ * calls give two identical lines. This is number 1 for main, and the others follow their names.
  */
 public static void printMessage01(String[] args) {
         // println on System.out does not throw IOException. A failed write only sets the stream's
@@ -116,9 +156,43 @@
     }
 
     /**
-     * Last method; 26 calls in total print 26 lines.
+     * Last message; one call to each of the 26 prints 26 lines, which is what main does when it
+     * gets no arguments.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Eonhnb18272");
     }
+
+    /**
+     * Adds the numbers that one argument stands for. The first hyphen splits a range, so "-3" has
+     * an empty start and is rejected.
+     */
+    private static void addSelected(String arg, List<Integer> numbers) {
+        int hyphen = arg.indexOf('-');
+        int first = parseNumber(hyphen < 0 ? arg : arg.substring(0, hyphen), arg);
+        int last = hyphen < 0 ? first : parseNumber(arg.substring(hyphen + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one message number; arg is the whole argument, used only in error texts.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
